The hotel search tests only ever add one hotel, always open all of June 2030 at the same price. The test for a closed hotel therefore passes whenever the list comes back empty for any reason, and possibly before its rows arrive. No test covers a hotel that opens after the searched dates, and none checks that two listed hotels keep their own price and open dates. Please make the left-out check conclusive, cover these missing cases, and confirm that the end date is filled in as well as the start date.

The hotels function does two jobs today. It adds a listing whose from_date is always 06/01/2030 and whose to_date is always 06/30/2030, with price 120 and rest_price 40, and then it runs a search for the dates it is given. A caller can choose the name and the searched dates, but not the open window, the price or the number of hotels. Every hotel test is therefore limited to one listing with one fixed window, and that limit is the cause of the gaps I want to close.

The weakest case is hotelsClosedOnTheDatesAreLeftOut. It searches July 10 to 12 and waits until hlNoText is visible or hl_recycler has an adapter. It then asserts that no row contains the closed hotel's name. Nothing in the test says that the search is able to return a hotel for those dates, so a search that never finds anything in July satisfies every condition.

The wait itself is also loose. An adapter can be attached while it still holds no rows. If the screen attaches its adapter first and fills it later, the wait ends, Discovery.rows gives an empty list, and none is true for an empty list. A closed hotel that arrives a moment later is never noticed. Whether HotelListFragment works in that order would have to be checked, but the test should not depend on it.

The remedy for both weaknesses is a second hotel that must be present in the same result. I want one hotel open from 06/01/2030 to 06/30/2030 and another open from 07/01/2030 to 07/31/2030, and a single search for July 10 to 12. Once the July hotel's row is there, the search has clearly answered with content, and the absence of the June hotel means something. I considered waiting for hlNoText alone, but that proves only that the list is empty. It would also break if another listing open in July were in the same data.

This requires adding a hotel and searching for hotels to be separate steps. A small hotel helper takes the name, the two window dates and the two price parts, and hotels keeps only the search, with month, from and to as its parameters. The price parts default to 120 and 40, so the first hotel test still expects $160/Night. I prefer this to giving hotels a list of listings to add, because each test then states its own windows right next to the dates it searches. Both functions are private, so the signature change affects only this class.

The pair of checks goes into assertListed, because two tests need exactly the same sequence. It waits until some row contains the shown name, then asserts that no row contains the absent name. That wait implies the adapter half of the old condition, since a row presumably cannot exist without an adapter, so the closed case loses no strength. The View and RecyclerView imports served only the old wait, so they go as well.

With values, take the July search and suppose the list answers with nothing at all. Under the present lines, the visible empty text ends the wait, none returns true, and the test passes. Under the new lines, no row ever contains the July hotel's name, so the wait cannot be satisfied and the test should fail. If the list wrongly returns both hotels together, the wait succeeds, but the assertion fails on the row that carries the closed hotel's name.

The present tests leave out a hotel only because its window has already ended. A date filter that compares the searched dates with to_date and ignores from_date satisfies both of them. The opposite case searches June 10 to 12 with one hotel open in June and one that opens on 07/01/2030, and it expects only the June hotel. For a filter that ignores from_date, 07/31/2030 lies after the search, so the later hotel would be listed and the test would fail.

I also want a case in which two hotels are open on the same dates. One uses the default window and price. The other is open from 05/15/2030 to 07/15/2030 with price 200 and rest_price 50, so its row should read $250/Night while the first still reads $160/Night. Tapping the second row must lead to a detail with that hotel's name, its own window written as from - to, and $250/Night. With a single listing, a row or a detail that always uses the first result looks correct, and this case makes that mistake visible.

The search form has a smaller gap. Both tvStartDate and tvEndDate are set through Discovery.pickDate, but only the start field is compared with the expected text. If the end pick had no effect, the tests would continue with a different search from the one they describe. For month 6 and to 12, I expect tvEndDate to read 06/12/2030. The two fields are picked in the same way, so they probably share one format.

I am deliberately leaving out searches that fall exactly on the first or last open day, and searches that only partly overlap a window. The present tests settle only dates that are fully inside or fully outside, and I should not fix a rule for the boundaries by guessing at it. All the new searches stay well inside or well outside each window, so they hold whether the boundaries count as open or not.

Names continue to come from Discovery.unique, and all the checks look for those names, so listings left by other tests do not disturb them. For the same reason I do not assert a total number of rows. The header comment currently says that the hotels helper seeds a hotel open all June and that there are two hotel tests. Neither statement will hold any more, so the comment has to describe the separate helpers and the wider set of cases.

@@ -1,16 +1,15 @@
 /*
  * Covers the hotel search and the event list, which both open RestaurantDetailFragment for a
- * listing. The hotels helper seeds a hotel open from 06/01/2030 to 06/30/2030, fills in place and
- * dates on HotelFragment, and returns the HotelListFragment shown after go. The two hotel tests
- * then search dates inside and outside that window. The events test seeds two listings, one
+ * listing. The hotel helper seeds a hotel with its own open window and price. The hotels helper
+ * fills in place and dates on HotelFragment, and returns the HotelListFragment shown after go. The
+ * hotel tests search dates inside, after and before those windows, and check that two open hotels
+ * keep their own price and dates. The events test seeds two listings, one
  * without coordinates and one near Ponce, and checks that picking Ponce reverses their order. Rows
  * are found by names taken from Discovery.unique.
  */
 package com.e.spotted.discovery
 
-import android.view.View
 import android.widget.TextView
-import androidx.recyclerview.widget.RecyclerView
 import com.e.spotted.Screens
 import com.e.spotted.discovery.Discovery.v
 import com.e.spotted.ui.commonactivities.Dashboard
@@ -29,13 +28,25 @@
 /** Hotels by place and dates, and events, whose details share the restaurant detail screen. */
 @RunWith(RobolectricTestRunner::class)
 class HotelsEventsTest {
-    /** The hotels list for a search from the [from]th to the [to]th of [month] 2030, after a hotel open all June is added. */
-    private fun hotels(name: String, month: Int, from: Int, to: Int): HotelListFragment {
-        // With price 120 and rest_price 40, the list and the detail expect $160/Night, the sum of
-        // the two.
-        Discovery.listing("hotel", "cat-hotels", mapOf("name" to name, "amenities" to "Pool", "from_date" to "06/01/2030",
-            "to_date" to "06/30/2030", "total_room" to "0", "guest_capacity" to "0", "price" to "120", "rest_price" to "40",
+    /** Adds a hotel called [name] that is open from [opens] to [closes], both written as MM/dd/yyyy. */
+    private fun hotel(name: String, opens: String, closes: String, price: String = "120", restPrice: String = "40") {
+        // The list and the detail expect the sum of price and rest_price, which is $160/Night for
+        // the defaults.
+        Discovery.listing("hotel", "cat-hotels", mapOf("name" to name, "amenities" to "Pool", "from_date" to opens,
+            "to_date" to closes, "total_room" to "0", "guest_capacity" to "0", "price" to price, "rest_price" to restPrice,
             "restaurant_images" to Discovery.IMAGES))
+    }
+
+    /** Checks that [list] has a row for the hotel called [shown] and none for the one called [absent]. */
+    private fun assertListed(list: HotelListFragment, shown: String, absent: String) {
+        // The row of the shown hotel means the list has answered with its rows. Only after that
+        // does the absence of the other name prove anything.
+        Screens.waitFor { Discovery.rows(v(list, "hl_recycler")).any { shown in it } }
+        assertTrue(Discovery.rows(v(list, "hl_recycler")).none { absent in it })
+    }
+
+    /** The hotels list for a search from the [from]th to the [to]th of [month] 2030. */
+    private fun hotels(month: Int, from: Int, to: Int): HotelListFragment {
         val d = Discovery.dashboard()
         Discovery.category(d, "Hotels")
         val search = Discovery.await<HotelFragment>(d)
@@ -46,6 +57,7 @@
         Discovery.pickDate(v(search, "tvStartDate"), 2030, month, from)
         Discovery.pickDate(v(search, "tvEndDate"), 2030, month, to)
         assertEquals("%02d/%02d/2030".format(month, from), v<TextView>(search, "tvStartDate").text.toString())
+        assertEquals("%02d/%02d/2030".format(month, to), v<TextView>(search, "tvEndDate").text.toString())
         Screens.click(v(search, "hm_go"))
         // The type argument comes from the return type, so this waits for a HotelListFragment on
         // the same Dashboard.
@@ -56,7 +68,8 @@
     fun hotelsFreeOnTheDatesListThenDetail() {
         val name = Discovery.unique("Grand Hotel")
         // June 10 to 12 lies inside the hotel's June window, so the hotel must be listed.
-        val list = hotels(name, 6, 10, 12)
+        hotel(name, "06/01/2030", "06/30/2030")
+        val list = hotels(6, 10, 12)
         val row = Discovery.row(v(list, "hl_recycler"), name)
         assertEquals(listOf(name, "0.0", "Main Street", "$160/Night", "A fine place"), Screens.texts(row))
         Discovery.tap(row, "cvItem")
@@ -68,12 +81,37 @@
     @Test
     fun hotelsClosedOnTheDatesAreLeftOut() {
         val name = Discovery.unique("Closed Inn")
-        // July 10 to 12 lies after the window that ends 06/30/2030, so the hotel must be missing.
-        val list = hotels(name, 7, 10, 12)
-        // Either the empty-state text or an attached adapter means the list has answered. Only
-        // after that does the absence of the name prove anything.
-        Screens.waitFor { v<View>(list, "hlNoText").visibility == View.VISIBLE || v<RecyclerView>(list, "hl_recycler").adapter != null }
-        assertTrue(Discovery.rows(v(list, "hl_recycler")).none { name in it })
+        val july = Discovery.unique("July Inn")
+        hotel(name, "06/01/2030", "06/30/2030")
+        hotel(july, "07/01/2030", "07/31/2030")
+        // July 10 to 12 lies after the window that ends 06/30/2030, so that hotel must be missing.
+        assertListed(hotels(7, 10, 12), shown = july, absent = name)
+    }
+
+    @Test
+    fun hotelsNotYetOpenOnTheDatesAreLeftOut() {
+        val name = Discovery.unique("Later Inn")
+        val june = Discovery.unique("June Inn")
+        hotel(name, "07/01/2030", "07/31/2030")
+        hotel(june, "06/01/2030", "06/30/2030")
+        // June 10 to 12 lies before the window that starts 07/01/2030, so that hotel must be missing.
+        assertListed(hotels(6, 10, 12), shown = june, absent = name)
+    }
+
+    @Test
+    fun hotelsOpenTogetherKeepTheirOwnPriceAndDates() {
+        val first = Discovery.unique("Palm Hotel")
+        val second = Discovery.unique("Coral Hotel")
+        // June 10 to 12 lies inside both windows. The second hotel costs 200 plus 50.
+        hotel(first, "06/01/2030", "06/30/2030")
+        hotel(second, "05/15/2030", "07/15/2030", price = "200", restPrice = "50")
+        val list = hotels(6, 10, 12)
+        assertTrue("$160/Night" in Screens.texts(Discovery.row(v(list, "hl_recycler"), first)))
+        val row = Discovery.row(v(list, "hl_recycler"), second)
+        assertEquals(listOf(second, "0.0", "Main Street", "$250/Night", "A fine place"), Screens.texts(row))
+        Discovery.tap(row, "cvItem")
+        val detail = Discovery.await<RestaurantDetailFragment>(list.requireActivity() as Dashboard)
+        Screens.waitFor { Screens.texts(detail.requireView()).containsAll(listOf(second, "05/15/2030 - 07/15/2030", "$250/Night")) }
     }
 
     @Test
